The settings sort test only checks the list order in the same settings screen where the choice was just made. It never checks that the choice is still shown when settings are opened again. If a fresh settings screen showed the default summary, or the stored choice were lost, this test would still pass. Users leave settings and come back, so the stored sort must survive that. Please add coverage for this: after choosing create-time sorting and closing settings, a newly opened settings screen must still show the create-time summary, and the note list must keep the create-time order.

Today the single test inserts two notes with opposite create and edit times. It reads the list with `query(0, null, -1)` and expects the larger edit time first. It then builds `SettingsActivity` through a controller and sets the private `mReferrer` field so the activity sees its own package as the caller. It calls `setup()`, finds the `display_list_sort` preference in the fragment and invokes its click listener. It clicks item 0 of the latest dialog's list and idles the main looper. Finally it checks that the summary is `settings_list_sort_create` and that the order has flipped.

The gap is that the summary check happens on the same `Preference` object the click just touched. The summary could be set in memory by the dialog callback and never read back from storage. In that case a newly created settings fragment would show the default text, and the test could not tell. The list order after the choice is read only once, straight after the change. The question a user actually runs into, whether the choice is still in force after leaving and coming back to settings, is not covered at all.

What I want is a second case. It makes the same choice, tears the first activity down through its controller with `pause().stop().destroy()`, and builds a fresh settings activity. It then asserts that the freshly found `display_list_sort` preference already shows the create-time summary without any click. It also asserts that `query(0, null, -1)` still returns the create-time order. Tearing the first activity down matters. Otherwise the old fragment would still be alive and the new one might be checked while the old one still holds the state.

Writing a second test that repeats the referrer reflection, the fragment lookup and the dialog clicking would copy a dozen lines. The comments explaining them would have to be copied as well. So I pull these steps into three small private helpers. `openSettings()` builds the controller, sets `mReferrer` before setup and returns the set-up controller, so the second test can destroy it. `sortPreference(activity)` finds the fragment by `R.id.settings_fragment_container` and returns the `display_list_sort` preference. `chooseSortEntry(sort, position)` calls the click listener, clicks the given row of the latest dialog and idles the looper. The comments about the referrer, the directly invoked listener and the idling move along with the code they describe, so they stay true.

I could instead have pushed the reopening into the existing test. That would mix two claims in one method, and a failure would not say which claim broke. I also thought about a case that picks the second dialog entry and expects the edit-time order to return. But nothing in this file says what the second entry is. Only the first entry is known to be create time, from the summary assertion. So I stay with entry 0 and test persistence instead of guessing another entry's meaning.

The first test keeps all its checks. The initial order assertion, the summary assertion against `activity.getString(R.string.settings_list_sort_create)` and the final order assertion all stay in place. Only the way the settings screen is reached changes, and the same calls happen in the same sequence. The activity is now taken as `controller.get()` from the controller that `openSettings()` returns, which is the same object `setup().get()` gave before.

With the two notes as inserted, the first read before any choice gives "written first, edited last" then "written last". After choosing entry 0 it gives "written last" then "written first, edited last", because the create times are 2 against 1. In the new case, after reopening, the expected values are the same reversed list. The expected summary equals `reopened.getString(R.string.settings_list_sort_create)`. If the fragment only set the summary inside the click handler, the reopened preference would show whatever default it starts with, and the new assertion would fail there.

Edge cases: the new test must call `JobSupport.reset()` like the first one, and the `@Before` method already covers that. Robolectric gives each test its own application state, so the choice stored in the first test does not leak into the second. The reopened preference is read without any click, so `ShadowDialog.getLatestDialog()` is not used after reopening. That avoids picking up the stale dialog from the first screen. The summary comparison uses `assertEquals` between a `String` and the `CharSequence` from `getSummary()`, as the first test already does.

The file's header comment describes the single scenario, so I extend it with a sentence about the reopening case. The class Javadoc mentions only the order change, so it gains a note that the choice also holds across a fresh settings screen. No new imports are needed. `ActivityController`, `Field`, `Preference`, `PreferenceFragment`, `ShadowDialog` and `Looper` are all already imported.

@@ -3,7 +3,9 @@
  * inserted with opposite create and edit times, and JobSupport.query reads the list in mode 0
  * before and after. Between the two reads, SettingsActivity is opened, its sort preference is
  * clicked, and the first entry of the dialog is picked. The preference summary must then show the
- * create-time text, and the two notes must come back in the other order.
+ * create-time text, and the two notes must come back in the other order. A second case makes the
+ * same choice, closes the settings screen and opens it again: the fresh preference must already
+ * show the create-time text, and the list must keep the create-time order.
  */
 package com.vivo.notes.search;
 
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** The list-sort choice made in SettingsFragment changes the order the note list is read in. */
+/**
+ * The list-sort choice made in SettingsFragment changes the order the note list is read in, and
+ * the choice is still shown when settings are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSortTest {
     @Before
@@ -50,6 +55,32 @@
         // Mode 0 with no words and folder -1 reads the whole list as the list screen does.
         assertEquals(asList("written first, edited last", "written last"), query(0, null, -1));
 
+        SettingsActivity activity = openSettings().get();
+        Preference sort = sortPreference(activity);
+        chooseSortEntry(sort, 0);
+
+        assertEquals(activity.getString(R.string.settings_list_sort_create), sort.getSummary());
+        assertEquals(asList("written last", "written first, edited last"), query(0, null, -1));
+    }
+
+    @Test
+    public void createTimeSortSurvivesReopeningSettings() throws Exception {
+        note("written first, edited last", "createtime", 1, "curtimemillis", 5000);
+        note("written last", "createtime", 2, "curtimemillis", 1000);
+
+        ActivityController<SettingsActivity> first = openSettings();
+        chooseSortEntry(sortPreference(first.get()), 0);
+        // The first screen is torn down so the second one cannot share its fragment state.
+        first.pause().stop().destroy();
+
+        // No click on the reopened screen: the summary must come from the stored choice.
+        SettingsActivity reopened = openSettings().get();
+        assertEquals(reopened.getString(R.string.settings_list_sort_create),
+                sortPreference(reopened).getSummary());
+        assertEquals(asList("written last", "written first, edited last"), query(0, null, -1));
+    }
+
+    private static ActivityController<SettingsActivity> openSettings() throws Exception {
         // Android records the calling package as the referrer; here the app's own menu is the caller.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent("com.vivo.notes.settings"));
@@ -58,19 +89,22 @@
         Field referrer = Activity.class.getDeclaredField("mReferrer");
         referrer.setAccessible(true);
         referrer.set(controller.get(), "com.vivo.notes");
-        SettingsActivity activity = controller.setup().get();
+        return controller.setup();
+    }
+
+    private static Preference sortPreference(SettingsActivity activity) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings_fragment_container);
-        Preference sort = fragment.findPreference("display_list_sort");
+        return fragment.findPreference("display_list_sort");
+    }
+
+    private static void chooseSortEntry(Preference sort, int position) {
         // The listener is invoked directly because clicking a preference row is not simulated
         // here.
         sort.getOnPreferenceClickListener().onPreferenceClick(sort);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+        ((androidx.appcompat.app.AlertDialog) dialog).getListView().performItemClick(null, position, position);
         // Idling lets the choice be stored and the summary updated before both are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(activity.getString(R.string.settings_list_sort_create), sort.getSummary());
-        assertEquals(asList("written last", "written first, edited last"), query(0, null, -1));
     }
 }
